The avatar grid finds a player's cell by calling getChildAt with the player's list index. That only works while the grid shows its first item and has already been laid out. If the grid is scrolled, a state change or the jump animation lands on the wrong avatar. If the cell does not exist yet, or the player is beyond the last cell on screen, it crashes with a null pointer.

State changes and jump resets should reach the cell that really shows the player. Players with no cell on screen should be skipped safely. An Out state must still mark the player as out.

Today both setPlayerState and playJumpAnimations take the loop index i, which is the player's position in the players list, and pass it straight to getChildAt. A GridView only holds children for the items it has laid out, and child 0 is the first visible position, not item 0. The header comment admits the assumption: these methods expect the grid to be showing from its first item. The view is cast to AvatarView and used at once with no check. When the child is missing, setNormalState, setCorrectState or startAnimation throws a NullPointerException.

There are two ways this breaks. First, before the first layout pass there are no children at all, so getChildAt returns null for every index. The activities call setPlayers and then setPlayerState or playJumpAnimations in response to game events. Such an event that arrives before layout would crash. Second, once the grid has scrolled, the indexes are shifted. Take the first visible position as 3 and a player at list index 5. Today getChildAt(5) gives the cell for item 8, so the wrong avatar jumps or turns grey. If fewer than six children exist, it gives null and the call crashes. With the fix, index 5 maps to child 2, which is the cell that actually shows that player.

I want one small private lookup that turns a list position into the visible cell. It subtracts getFirstVisiblePosition and returns null when the result falls outside zero to getChildCount minus one. Both methods then go through it. I prefer this to scrolling the grid back to the top before animating, because that would move the user's view on every game event. It also beats catching the exception, which would hide the wrong-cell case completely. Mapping through the first visible position is what the adapter's recycling model expects, and it costs nothing.

In playJumpAnimations, a null cell just means continue with the next player. I also stop calling getChildAt(i) a second time for startAnimation and use the view already looked up. The old double lookup would repeat the same wrong-index problem. The javadoc now says the reset covers on-screen players only.

setPlayerState needs more care, because not every effect belongs to the cell. For an Out state, player.isOut has to become true even when no cell is on screen. Later binds and jumps read that flag, so a player scrolled away and knocked out would otherwise come back looking alive. For a Correct state I still set jumpEnabled, since its comment says it becomes true on the first Correct state. The drop animation it gates plays on every non-out avatar anyway. Normal and Wrong for an off-screen player do nothing, just as a cell that is not drawn cannot show them. In every case the loop still stops at the first player with the matching id, as before.

One thing remains. The adapter probably rebuilds a cell's look from PlayerInfo when it scrolls back in. That means a Correct or Wrong tint set on a cell that later leaves the screen is not kept. This is no worse than today, and fixing it would need state stored in PlayerInfo, which is a wider change. Out survives because it is stored in isOut.

The header comment has to change, since its claim about assuming the first item is no longer true. It should instead say that positions go through the first visible position and that off-screen players are skipped.

A test should pin down several cases. First, with no layout yet, setPlayerState(Out, id) does not throw and leaves isOut true. Second, playJumpAnimations on an unlaid grid does nothing and does not throw. Third, with the grid scrolled so the first visible position is nonzero, setPlayerState(Wrong, id) changes the cell at position minus first visible and leaves the others alone. Fourth, a player beyond the last child is skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Shows quiz players as a grid of avatars and animates their answer states. The players list is
  * the only data source for AvatarAdapter, and each mutator edits it and then calls
- * notifyDataSetChanged. setPlayerState and playJumpAnimations reach cells with getChildAt(i) at
- * the player's list index, so they assume the grid is showing from its first item. A Correct state
+ * notifyDataSetChanged. setPlayerState and playJumpAnimations map a player's list index to a
+ * cell through the first visible position, and skip players whose cells are not currently laid
+ * out (scrolled away, or before the first layout pass). A Correct state
  * raises an avatar and holds it there, and playJumpAnimations later drops raised avatars back to
  * rest.
  */
@@ -45,9 +46,9 @@
     }
 
     /**
-     * Resets every player who is not out to the normal state. Once jumpEnabled is set, it also
-     * plays a 100 ms move from 20% of the avatar's own height above rest down to rest, which lands
-     * avatars raised by a Correct state.
+     * Resets every on-screen player who is not out to the normal state. Once jumpEnabled is set,
+     * it also plays a 100 ms move from 20% of the avatar's own height above rest down to rest,
+     * which lands avatars raised by a Correct state. Players without a laid-out cell are skipped.
      */
     public void playJumpAnimations() {
         for (int i = 0; i < players.size(); ++i) {
@@ -55,7 +56,12 @@
 
             if (player != null) {
                 if (!player.isOut) {
-                    AvatarView view = (AvatarView) getChildAt(i);
+                    AvatarView view = avatarAt(i);
+
+                    if (view == null) {
+                        continue;
+                    }
+
                     view.setNormalState();
 
                     if (jumpEnabled) {
@@ -66,7 +72,7 @@
                                 Animation.RELATIVE_TO_SELF, 0.0f);
 
                         upAnim.setDuration(100);
-                        getChildAt(i).startAnimation(upAnim);
+                        view.startAnimation(upAnim);
                     }
                 }
             }
@@ -95,14 +101,25 @@
 
     /**
      * Acts only on the first player with the id. Out is checked apart from the other states, and
-     * it also sets isOut so that later binds and jumps skip that player.
+     * it also sets isOut so that later binds and jumps skip that player. When the player has no
+     * laid-out cell, only isOut and jumpEnabled are updated.
      */
     public void setPlayerState(AvatarState state, long userId) {
         for (int i = 0; i < players.size(); ++i) {
             PlayerInfo player = players.get(i);
 
             if (player != null && player.id == userId) {
-                AvatarView view = (AvatarView) getChildAt(i);
+                AvatarView view = avatarAt(i);
+
+                if (view == null) {
+                    if (state == AvatarState.Out) {
+                        player.isOut = true;
+                    } else if (state == AvatarState.Correct) {
+                        jumpEnabled = true;
+                    }
+
+                    break;
+                }
 
                 if (state == AvatarState.Normal) {
                     view.setNormalState();
@@ -149,4 +166,18 @@
         players.remove(player);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the cell showing the player at the given list position, or null when that position
+     * is not among the children currently laid out.
+     */
+    private AvatarView avatarAt(int position) {
+        int childIndex = position - getFirstVisiblePosition();
+
+        if (childIndex < 0 || childIndex >= getChildCount()) {
+            return null;
+        }
+
+        return (AvatarView) getChildAt(childIndex);
+    }
 }
